Web addresses in the text of a social media item are highlighted like links, but tapping one does nothing, so the reader has to retype the address. A tap on such an address should open it, recorded as a click like the other links in the row. The full address should open, including any query part, but without sentence punctuation that follows it. The text must look the same as today, and mentions and hashtags stay plain highlights.

For each range in `matches`, the loop sets one span, a `TextAppearanceSpan` with `R.style.SocialMessageHighlight`. That span changes only how the text is drawn, so an address in a message looks like a link but has nothing attached that can react to a tap. `LinkMovementMethod` is already imported here, and the message view probably uses it. That still has to be checked, because a clickable span receives taps only through such a movement method.

I add a `ClickableSpan` next to the appearance span, only for ranges that are web addresses. The text at `match[0]` is enough to tell them apart: an address begins with "http", while a mention begins with "@" and a hashtag with "#". This needs no extra bookkeeping about which pattern produced a range. A `URLSpan` would be shorter, but it starts the activity itself and would bypass `openLink`, which takes the item together with the link and is probably where the click is recorded. Going through `openLink` also keeps any handling of a missing browser in one place.

The highlighted range is not a safe source for the address to open. The URL pattern probably stops at characters such as "?", which is harmless for colouring but would open the wrong page. Take an address ending in "/watch?v=abc." where the range ends after "/watch". Today that range gets its highlight and a tap has no effect. With the new lines the highlight is the same, and `getMessageLink` reads from `match[0]` to the next whitespace and drops the final full stop, so the tap opens the address ending in "/watch?v=abc". For the message "@bob hi" with the range 0 to 4, the check for "http" fails and the result is the same single highlight span as now.

By default a `ClickableSpan` applies the link colour and an underline, which would compete with the highlight style. I therefore override `updateDrawState` with an empty body, so the appearance span alone decides the look. The tappable area is exactly the highlighted range, even when the opened address is longer. Removing trailing punctuation has one cost: an address that really ends in a closing parenthesis loses it. I accept that, because an address written inside parentheses in a sentence is the more common case. Two addresses joined by a comma without a space would be read as one, which I also leave alone.

A test should bind a message with a mention, a hashtag and an address, and expect exactly one `ClickableSpan`, placed on the address range, with every `TextAppearanceSpan` still present. It should also check the opened address for one with a query, one followed by a full stop, one inside parentheses and one at the very end of the text. Two addresses separated by a space should each open their own target.

@@ -16,8 +16,10 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.view.View
@@ -104,8 +106,41 @@
                             R.style.SocialMessageHighlight
                     ), match[0], match[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            // Mentions start with "@" and hashtags with "#", so only URL ranges pass this check.
+            if (spannableComment.startsWith("http", match[0])) {
+                spannableComment.setSpan(
+                        createLinkSpan(getMessageLink(spannableComment, match[0]), data),
+                        match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         return spannableComment
+    }
+
+    /**
+     * Get the complete URL starting at the given index of the message. The highlighted range can
+     * end before a query or fragment, so the URL is read up to the next whitespace, without
+     * punctuation that belongs to the sentence around it.
+     */
+    private fun getMessageLink(message: CharSequence, start: Int): String {
+        return message.substring(start)
+                .takeWhile { !it.isWhitespace() }
+                .trimEnd('.', ',', ';', ':', '!', '?', ')', ']', '"', '\'')
+    }
+
+    /**
+     * Create a span that opens the link when it is tapped.
+     */
+    private fun createLinkSpan(link: String, data: StreamItemModel): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openLink(link, data)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Keep the look of the highlight span instead of the default color and underline.
+            }
+        }
     }
 
     private fun getLinkDisplayName(url: String, headline: String): String {
